A rates response can only hand out all of its items. Code that wants just the rising or just the falling currencies must walk the list and compare each item's trend with a hand-typed string. That is easy to get wrong: the stored spelling is singular, the wire spelling is plural, and a mix-up silently matches nothing.

Let callers ask a response for the items moving in a given direction, in their existing order, and ask a single item the same question. Publish the possible directions so nobody retypes them. Existing trend values, the wire form and the full list must stay as they are.

Each RatesItem turns the incoming trend into a small vocabulary of its own when it is constructed. "DOWNWARDS" in any letter case becomes "DOWNWARD", "UPWARDS" in any letter case becomes "UPWARD", and everything else becomes "ZERO". getTrend returns that stored word, and getTrendForApi goes the other way, giving the plural back, or null for "ZERO". So every item already knows its direction in a clean form.

What is missing is a way to use that knowledge. The three words exist only as literals, written once in the constructor and again in the switch, and neither place offers them to anyone else. A caller who wants to show the currencies that go up has to read this class, discover the right spelling and type it again.

The spelling is the real trap. The two vocabularies differ by a single trailing letter, and both are plain strings, so the compiler has nothing to say when one is used for the other. Someone who compares getTrend() with "UPWARDS" gets false for every item, with no exception and no warning. The outcome is an empty section on a screen, which looks just like a day on which nothing rose.

Take three items as an example: USD built with "UPWARDS", EUR built with "downwards" and GBP built with a null trend. Under the present lines they store "UPWARD", "DOWNWARD" and "ZERO", and getItems() returns all three. A hand-written loop testing getTrend() against "UPWARDS" collects nothing, although USD is plainly rising. The same loop testing against "UPWARD" collects USD, but only because its author guessed the singular.

With the new lines, getItemsByTrend(RatesItem.TREND_UPWARD) on that response returns a list holding only USD, TREND_DOWNWARD returns only EUR, and TREND_ZERO returns only GBP. Passing the raw wire word "UPWARDS" still matches nothing, because the filter compares stored values. The difference is that a caller now has a named constant to reach for, and the parameter documentation says outright that the wire form is not what belongs there.

I publish the three words as constants on RatesItem with exactly their current text. Keeping the text matters, because getTrend() may be compared with literals elsewhere in the program, and those comparisons have to keep giving the same answers. The constructor and the switch then use the constants as well. Otherwise the published value and the stored value would be two separate literals that could drift apart, and the filter would quietly stop matching.

An enum is the obvious alternative, and for a brand new class I would probably pick it. Here getTrend() already returns a String, so an enum would either change that signature or leave two parallel representations of the same fact. Staying with strings keeps the method compatible. A StringDef annotation from the androidx annotation library, which the class already uses for its nullability marks, recovers much of the safety: lint can complain when someone passes an arbitrary literal where a trend is expected.

I also considered a pair of methods on the response, one for rising items and one for falling ones. They would read nicely, but they would leave out the third group, or need a third method for it, and each would repeat the same loop. A single method with a trend argument covers all three groups. The item gets the matching question, hasTrend, so that a row deciding which arrow to draw does not need the list at all, and the filter is built on that same question so the two cannot disagree.

Making the filter accept both the singular and the plural would be another way to defuse the mix-up. I decide against it because it blurs the line this class draws between its stored form and its wire form, and it raises awkward questions about what an unknown word should select. If unknown input were normalised the way the constructor does it, a typo would select the "ZERO" group, which is worse than selecting nothing.

The "ZERO" group deserves an honest description. It is not strictly the set of flat rates: the constructor puts a missing trend there, and also any word it does not recognise, including the singular "DOWNWARD" if that ever arrives as input. The stored value does not remember which of these happened. I leave that mapping alone and state it in the comment on the constant, so that someone asking for TREND_ZERO knows the result can contain items whose direction is simply unknown.

The filter returns a fresh list each time and leaves the response's own list untouched. getItems() hands out the very list the response holds, and the JSON adapter iterates over it when it handles a response, so removing entries in place would change what gets written. A new ArrayList avoids that, and a caller is free to sort or trim the result. Walking the list from front to back keeps the items in their existing order, and when nothing matches the result is an empty list, never null.

The method does not ask whether the response is valid, nor does it look at currency codes. It answers only the question about direction, and an item with no currency is returned if its trend matches. Validity remains a separate check, just as it is for someone calling getItems(). I also keep no precomputed groups: a rates list is probably a handful of entries, and a single pass per call is cheaper to understand than extra state that has to agree with the list.

For existing callers nothing moves. The RatesItem constructor keeps its five parameters, so the adapter that builds items from currency, value, trend, format and link compiles as before. getTrendForApi still returns "DOWNWARDS", "UPWARDS" or null for the same stored values, because the case labels become constants with identical text, and string constants are legal labels in a switch. The annotation has source retention, so it adds nothing to the running program. The class comment should mention the new selection, since it summarises what the response offers.

A test should build the three-item response above and check each of the three selections, then add a second rising item after EUR to pin the order. It should check that a response with no falling item gives an empty list, and that clearing a returned list leaves getItems() at its full size. At item level, hasTrend should be true for the item's own constant and false for the other two and for "UPWARDS". Finally, the literal values of the constants are worth asserting against "UPWARD", "DOWNWARD" and "ZERO", together with the getTrendForApi result for each, because that text is what other code may already depend on.

@@ -2,8 +2,9 @@
  * Holds a parsed currency-rates response: a list of rate items, plus the ttl and load time handed
  * to the parent response class. The response counts as valid only when the list has at least one
  * item and every item has a non-empty currency code. It reports its type as "currency". Each
- * RatesItem normalises the incoming trend string once, in its constructor, and getTrendForApi maps
- * it back to the wire form.
+ * RatesItem normalises the incoming trend string once, in its constructor, to one of its TREND_
+ * constants, and getTrendForApi maps it back to the wire form. getItemsByTrend picks out the items
+ * that hold a given one of those constants.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -11,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesInformerResponse extends MainInformerResponse {
@@ -50,6 +55,26 @@
         return items;
     }
 
+    /**
+     * Picks the items whose rate moves in the given direction.
+     *
+     * @param trend one of the TREND_ constants of {@link RatesItem}, not the wire form that
+     *              {@link RatesItem#getTrendForApi()} returns
+     * @return a new list with the matching items in the order of {@link #getItems()}, empty when
+     * no item matches
+     */
+    @NonNull
+    public List<RatesItem> getItemsByTrend(@NonNull @RatesItem.Trend String trend) {
+        final List<RatesItem> matchingItems = new ArrayList<>();
+        for (RatesItem ratesItem : items) {
+            if (ratesItem.hasTrend(trend)) {
+                matchingItems.add(ratesItem);
+            }
+        }
+
+        return matchingItems;
+    }
+
     @NonNull
     @Override
     public String getType() {
@@ -61,6 +86,30 @@
      */
     public static class RatesItem {
 
+        /**
+         * The rate goes up. The wire form is "UPWARDS".
+         */
+        public static final String TREND_UPWARD = "UPWARD";
+
+        /**
+         * The rate goes down. The wire form is "DOWNWARDS".
+         */
+        public static final String TREND_DOWNWARD = "DOWNWARD";
+
+        /**
+         * Any other incoming trend, a missing or unrecognised one included, so the direction may
+         * simply be unknown. There is no wire form for it.
+         */
+        public static final String TREND_ZERO = "ZERO";
+
+        /**
+         * The normalised trend values that an item can hold.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({TREND_UPWARD, TREND_DOWNWARD, TREND_ZERO})
+        public @interface Trend {
+        }
+
         @Nullable
         private final String currency;
 
@@ -68,6 +117,7 @@
         private final Float value;
 
         @NonNull
+        @Trend
         private final String trend;
 
         @Nullable
@@ -84,11 +134,11 @@
             // "DOWNWARD" and "UPWARDS" becomes "UPWARD". Anything else, null or "DOWNWARD" itself
             // included, becomes "ZERO", so the stored trend is never null.
             if ("DOWNWARDS".equalsIgnoreCase(trend)) {
-                trend = "DOWNWARD";
+                trend = TREND_DOWNWARD;
             } else if ("UPWARDS".equalsIgnoreCase(trend)) {
-                trend = "UPWARD";
+                trend = TREND_UPWARD;
             } else {
-                trend = "ZERO";
+                trend = TREND_ZERO;
             }
             this.trend = trend;
             this.format = format;
@@ -110,23 +160,36 @@
             // Reverses the constructor's mapping: "UPWARD" gives "UPWARDS", "DOWNWARD" gives
             // "DOWNWARDS", and "ZERO" gives null.
             switch (trend) {
-                case "DOWNWARD":
+                case TREND_DOWNWARD:
                     return "DOWNWARDS";
 
-                case "UPWARD":
+                case TREND_UPWARD:
                     return "UPWARDS";
 
-                case "ZERO":
+                case TREND_ZERO:
                 default:
                     return null;
             }
         }
 
+        /**
+         * Returns the normalised trend. For the wire form see {@link #getTrendForApi()}.
+         */
         @NonNull
+        @Trend
         public String getTrend() {
             return trend;
         }
 
+        /**
+         * Tells whether the normalised trend of this item is the given one.
+         *
+         * @param trend one of the TREND_ constants; the wire forms never match
+         */
+        public boolean hasTrend(@NonNull @Trend String trend) {
+            return this.trend.equals(trend);
+        }
+
         @Nullable
         public String getUrl() {
             return url;
